The Hippy page host decides when to build its page by counting down finished steps, but it cannot tell which step finished. If the bundle download reports completion twice, for example after a retry registers the activity again for the same task, or if an engine from an earlier failed attempt reports late, the page can be built before the engine or the bundle is really ready. Download and engine results may also arrive off the UI thread and touch views there. The page must be built exactly once, on the UI thread, only after both steps have finished, and never for an activity that is closing.

Today the activity tracks readiness with pendingCount, an AtomicInteger that starts at 2. Every path that considers a step done calls loadHippyView, which decrements and builds the root view when the result is 0. A verified bundle file counts, and so does a download reporting state 772. The shared engine being ready already counts, and so does onEngineInitialized(true). The counter only records how many reports arrived, not which steps they came from, so two reports from one step count as both steps.

Two retry paths can produce that. The first is the download retry. When a download fails with state 517, reloadOnRetry is set. A tap on the error layout then runs checkBundleAndLoad again, which builds a new DownloadTask for the same URL and calls addListener with the same task id and this activity once more. If the download manager keeps one registration per call, which is probably the case for a listener list keyed by task id, the completed retry delivers 772 twice.

Take a concrete run. The engine is not ready and initEngine runs. The first download fails and the user taps retry, and the retry succeeds. The count goes 2 to 1 to 0 on the two 772 callbacks, and loadHippyView calls engineManager.loadInstance on a manager that has not finished initializing. When onEngineInitialized(true) finally arrives, the count goes to -1 and nothing happens. The page is either broken or never appears.

The second path is the engine retry. On failure, engineInitFailed is set, and the tap calls initEngine, which creates a fresh provider and manager and adds this activity as a listener on the new manager. The old manager is never told to stop reporting. If it later reports success while the new one also succeeds, the engine step is counted twice. When the bundle is still downloading, that brings the count to 0 and HippyFileBundleLoader is pointed at a file that is not on disk yet. onDestroy also only removes the listener from the latest manager, so the old one keeps a reference to the activity.

Threading is a separate weakness in the same flow. downloadStateChanged is invoked by the file download machinery, probably on one of its worker threads, and onEngineInitialized may also come from the engine's own thread. Both paths reach loadHippyView or loadingView.setStatus(2) directly. loadHippyView hides loadingView and calls rootLayout.addView, and Android rejects view changes off the thread that created the views. The AtomicInteger makes the count itself safe, but the view work that follows is not.

Finally, nothing checks whether the activity is still alive. A download that completes after the user backs out still reaches loadHippyView. If the engine is ready by then, a root view is built for a finishing activity.

The fix I want replaces the counter with one boolean per step, bundleReady and engineReady, plus viewLoaded, which records that the view has been built. Each success path sets its own flag through a small helper, markBundleReady or markEngineReady, and the helper then asks loadHippyView to build. loadHippyView returns early unless both flags are set, the view has not been built yet, and isFinishing() is false. Then it sets viewLoaded and does exactly what it does today: build the params with createBundleLoader, the activity, the component name and null launch params, load the instance, hide the loading view and add the root view at full size. Setting a flag twice is harmless, so a duplicate 772 or a second engine success no longer stands in for the other step.

All flag reads and writes, and every view change, move onto the UI thread through runOnUiThread. This is the standard Activity method, and it runs the Runnable at once when the caller is already on the UI thread. With one thread owning the state, plain booleans are enough and AtomicInteger and its import can go. The code style stays as it is, with anonymous Runnable classes like the existing click listener. Because runOnUiThread runs inline on the UI thread, onCreate keeps its ordering. A verified file sets bundleReady synchronously inside checkBundleAndLoad. A ready shared engine then sets engineReady synchronously in the next branch, and the view is built before onCreate returns, as it is today.

I also considered keeping the counter and only suppressing duplicate callbacks, for example by remembering the download task id or ignoring a second 772. That fixes one source of double counting and leaves the others: the stale engine manager, a verified file plus a late download report, and any future path that reports a step twice. Per-step flags make the rule "both steps done, build once" true by construction, and they are simpler to reason about than a counter that can go negative. I cannot unregister the download listener, because the file calls only addListener and I do not want to rely on a remove method I have not seen used. Idempotent flags make that unnecessary.

For the engine retry, initEngine should detach this activity from the previous manager before replacing it, using removeEngineEventListener the same way onDestroy already does. On the first call engineManager is still null, so the guard skips it. On a retry the failed manager stops reporting, which closes both the stale-success path and the leaked listener. The flags would already absorb a stale success, but detaching also stops a stale failure from flipping the screen back to the error state after the new engine succeeded.

The failure paths need the same care. onEngineInitialized(false) and state 517 both move onto the UI thread. Each one is ignored if its step is already marked ready, so a late failure report cannot show status 2 over a working page or set a retry flag for a step that succeeded. Otherwise they behave as before: set engineInitFailed or reloadOnRetry and show status 2. The click listener still clears each flag and retries only what failed. It already runs on the UI thread, so it now agrees with the rest of the state handling.

Some comments become false and need mending. The header says pendingCount tracks the steps and that loadHippyView decrements it. The field comment walks through 2 to 1 to 0. The onCreate comments speak of decrements, and the comment in onEngineInitialized says a failure leaves pendingCount unchanged. Each should describe the flags instead, and the header should mention that a step reported twice is counted once and that the work happens on the UI thread.

Here are the edge cases I have checked. If both steps fail, one tap still retries both, and neither flag is touched by the retry itself. If the engine fails while the download succeeds, bundleReady stays true across the engine retry, and the eventual engine success builds the view without downloading again. If the activity quits early for a missing hippyItem, no step runs, so no flag is set. When the activity is finishing, viewLoaded stays false, and onDestroy calls destroyInstance with the same rootView value as today. Nothing about the intent keys or the serialized HippyItem changes, so the caller that puts KEY_HIPPY_ITEM into the intent keeps working.

A test should pin down several cases. With a verified file and an already ready engine, the view is built during onCreate. A 772 delivered twice before the engine reports builds nothing, and exactly one view is built after onEngineInitialized(true). A 517 arriving after a 772 does not show status 2. A success from a replaced engine manager does not reach the activity. A completion delivered after finish() builds no view. A callback on a background thread must not touch views off the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Hosts one Hippy page described by a HippyItem taken from the launching intent. Two steps must
  * both finish before the page is built: the bundle file on disk must pass verification or be
- * downloaded, and the Hippy engine must be initialized. pendingCount tracks these steps.
- * loadHippyView decrements it and builds the root view only when it reaches zero, so the steps can
- * finish in either order. If either step fails, the loading view shows status 2 and a flag is set,
+ * downloaded, and the Hippy engine must be initialized. Each step has its own ready flag, set on
+ * the UI thread. loadHippyView builds the root view once, when both flags are set, so the steps can
+ * finish in either order and a step reported twice is counted once. If either step fails, the
+ * loading view shows status 2 and a flag is set,
  * and a tap on the error layout retries only the step that failed. The activity forwards resume,
  * stop and destroy to the engine manager.
  */
@@ -36,7 +37,6 @@
 import com.tencent.thinker.framework.base.download.filedownload.util.FileDownloadUtil;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /***
  * Hippy容器
@@ -68,11 +68,19 @@
     private boolean reloadOnRetry;
     private StatefulLoadingView loadingView;
     /**
-     * Counts the two steps still outstanding: bundle ready and engine ready. For example, a
-     * verified bundle takes it from 2 to 1, and engine initialization then takes it from 1 to 0,
-     * which loads the view.
-     */
-    private AtomicInteger pendingCount = new AtomicInteger(2);
+     * Whether the bundle step has finished: the local file verified or the download completed.
+     * Only read and written on the UI thread.
+     */
+    private boolean bundleReady;
+    /**
+     * Whether the engine step has finished: the shared engine was already ready or the engine
+     * reported successful initialization. Only read and written on the UI thread.
+     */
+    private boolean engineReady;
+    /**
+     * Set once the root view has been built, so later step reports cannot build it a second time.
+     */
+    private boolean viewLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +99,9 @@
             return;
         }
 
-        // The bundle check runs first and may call loadHippyView at once when the file verifies.
-        // The engine branch below supplies the other decrement, so whichever step finishes second
-        // builds the view.
+        // The bundle check runs first and may mark the bundle ready at once when the file
+        // verifies. The engine branch below marks the other step, so whichever step finishes
+        // second builds the view.
         checkBundleAndLoad();
 
 
@@ -101,7 +109,7 @@
         if (HippyEngineHolder.getInstance().isEngineReady()) {
             // A shared engine that is already ready counts as a finished step right away.
             engineManager = HippyEngineHolder.getInstance().getEngineManager();
-            loadHippyView();
+            markEngineReady();
         } else {
             initEngine();
         }
@@ -128,6 +136,11 @@
     }
 
     private void initEngine() {
+        // A retry replaces the manager. The failed one must stop reporting to this activity, or a
+        // late result from it could change the state of a manager that is no longer used.
+        if (engineManager != null) {
+            engineManager.removeEngineEventListener(this);
+        }
         engineProvider = new HippyEngineProvider(Application.getInstance());
         // Engine manager created through the provider.
         engineManager = engineProvider.createHippyEngineManager();
@@ -168,37 +181,75 @@
                 HippyPathUtil.getBundlePath(hippyItem.bundleUrl), true, hippyItem.getModuleName());
     }
 
+    /**
+     * Records that the bundle is on disk and verified. May be called from a download thread; the
+     * flag and the view work are handled on the UI thread.
+     */
+    private void markBundleReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bundleReady = true;
+                loadHippyView();
+            }
+        });
+    }
+
+    /**
+     * Records that the engine is initialized. May be called from an engine thread; the flag and
+     * the view work are handled on the UI thread.
+     */
+    private void markEngineReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                engineReady = true;
+                loadHippyView();
+            }
+        });
+    }
+
     private void loadHippyView() {
-        // Only the call that brings the count to zero builds the view. Earlier calls just record
-        // that one step is done.
-        if (pendingCount.decrementAndGet() == 0) {
-
-            HippyRootViewParams.Builder params = new HippyRootViewParams.Builder();
-            params.setBundleLoader(createBundleLoader())
-                    .setActivity(this)
-                    .setName(hippyItem.getComponentName())
-                    .setLaunchParams(null);
-
-            rootView = engineManager.loadInstance(params.build());
-
-            // The loading view is hidden and the root view fills the container layout.
-            loadingView.setVisibility(View.GONE);
-            rootLayout.addView(rootView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        }
+        // Builds the view only once, only when both steps are done, and not for an activity that
+        // is already going away. Reporting the same step again changes nothing.
+        if (viewLoaded || !bundleReady || !engineReady || isFinishing()) {
+            return;
+        }
+        viewLoaded = true;
+
+        HippyRootViewParams.Builder params = new HippyRootViewParams.Builder();
+        params.setBundleLoader(createBundleLoader())
+                .setActivity(this)
+                .setName(hippyItem.getComponentName())
+                .setLaunchParams(null);
+
+        rootView = engineManager.loadInstance(params.build());
+
+        // The loading view is hidden and the root view fills the container layout.
+        loadingView.setVisibility(View.GONE);
+        rootLayout.addView(rootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
 
     @Override
     public void onEngineInitialized(boolean result) {
         if (result) {
-            loadHippyView();
+            markEngineReady();
         } else {
-            // A failure leaves pendingCount unchanged, so a later successful initialization after
-            // a retry still supplies the missing decrement.
-            engineInitFailed = true;
-            loadingView.setStatus(2);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A failure reported after the engine is already ready changes nothing.
+                    // Otherwise engineReady stays false, so a later successful initialization
+                    // after a retry still completes the engine step.
+                    if (engineReady) {
+                        return;
+                    }
+                    engineInitFailed = true;
+                    loadingView.setStatus(2);
+                }
+            });
         }
     }
 
@@ -232,20 +283,30 @@
             // downloadStateChanged.
             FileDownloadManager.getInstance().addListener(downloadTaskInfo.getTaskId(), this);
         } else {
-            loadHippyView();
+            markBundleReady();
         }
     }
 
     @Override
     public void downloadStateChanged(String taskId, int state, int errCode, String errMsg) {
-        // Only these two states change the flow. Every other state is ignored.
+        // Only these two states change the flow. Every other state is ignored. The callback may
+        // come from a download thread, so both outcomes are handled on the UI thread.
         if (state == 772) {
             // 下载完成
-            loadHippyView();
+            markBundleReady();
         } else if (state == 517) {
             // 下载失败
-            reloadOnRetry = true;
-            loadingView.setStatus(2);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A failure reported after the bundle is already ready changes nothing.
+                    if (bundleReady) {
+                        return;
+                    }
+                    reloadOnRetry = true;
+                    loadingView.setStatus(2);
+                }
+            });
         }
     }
 
